Make the target-disciplines request send its ids in a stable ascending order. Today the body copies the ids into a HashSet, so the array order follows that set's iteration and is not specified. Two requests for the same disciplines can therefore produce different bodies, which makes them hard to compare and test. The body and the local link rows should also come from one fixed copy of the ids taken when the request is built, so later changes to the caller's set cannot make them disagree. Callers should be able to read back the ordered ids the request will use.

The request keeps the caller's `Set<Integer>` by reference in `disciplineIds`. It uses that set twice. `makeBodyJson` copies it into a `new HashSet<Integer>` and wraps the copy in a `JSONArray` under `"ids"`. `commitResponse` then iterates the original set to create one `JobseekerTargetDiscipline` row per id. Neither step fixes an order, and the comment in `makeBodyJson` admits it: ids {4, 9} may go out as `[4,9]` or `[9,4]`.

The missing feature is a deterministic body. Because the order in the array is left to a hash set, the bytes of a request for the same disciplines are not guaranteed to be reproducible. That makes it harder to compare requests, log them meaningfully or assert on them in a test. There is a second, smaller gap. The field aliases the caller's set, so the body and the table are built from whatever that set holds at two separate moments. The base request probably builds the body before it commits the response. If the caller changes the set between those two moments, the server receives one list and the local table records another. The header comment, which says the table "matches the ids given to the constructor", is then true only by luck.

I want to sort the ids once, in the constructor, into a `List<Integer>`. I do that by passing them through a `TreeSet<Integer>` and copying the result into an `ArrayList<Integer>`. The `TreeSet` gives ascending order and drops duplicates, which a `Set` argument cannot contain anyway. The copy also makes the snapshot that both later steps share. I considered sorting inside `makeBodyJson` only, replacing the `HashSet` with a `TreeSet` there. That fixes the body order but leaves the aliasing, and the rows would still be created in whatever order the caller's set yields. A single sorted snapshot solves both with one line of logic. The field keeps its name, becomes `final`, and changes its type to `List<Integer>`. It is private, so nothing outside depends on its type.

The constructor signature stays `(Context, Set<Integer>)`, so the existing caller, which passes `updatedMatchingProfile.getTargetDisciplineIds()`, compiles and behaves as before. The only differences it sees are that the body order and the order of the created rows are now fixed. A read-only `getDisciplineIds()` returns the sorted snapshot wrapped in `Collections.unmodifiableList`. Callers and tests can then see exactly which ids, in which order, the request will send and store, without being able to change them behind its back.

In `makeBodyJson` the array is built straight from the list, since `JSONArray` takes any collection and keeps its iteration order. The comment there becomes false, so I rewrite it to describe the ascending order. `commitResponse` keeps its loop over `disciplineIds`. Because that is now the sorted list, rows are created in ascending id order. I note that in a comment and add a sentence about the sorting to the header comment. The raw delete and the way each row is tied to the profile and to a bare `Discipline` stay as they are. The `HashSet` import is no longer used and is replaced by `ArrayList`, `Collections`, `List` and `TreeSet`. `Set` is still needed for the constructor parameter.

Here are two examples. For ids {9, 4}, the present code sends whatever order the internal `HashSet` iterates in, and the comment allows either `[4,9]` or `[9,4]`. The new code always sends `{"ids":[4,9]}` and creates the row for 4 before the row for 9. An empty set still gives `{"ids":[]}` and an emptied table. Now suppose the caller's set holds {4} when the request is built and gains 12 before the response is committed. Today the table may gain a row for 12 that the server never saw. With the snapshot, both the body and the table contain only 4.

On edge cases: a `null` element makes `TreeSet` throw a `NullPointerException` in the constructor rather than later. The present `commitResponse` already cannot turn a `null` id into a usable link, so failing early is no loss for valid callers. Large or negative ids sort numerically through `Integer`'s natural ordering.

A test should build the request from a set like {9, 4, 7} and check three things. `makeBodyJson` should yield `{"ids":[4,7,9]}`. `getDisciplineIds()` should return `[4,7,9]` and reject modification. Changing the original set after construction should leave both the body and the getter result unchanged. An empty set should still produce `{"ids":[]}`.

@@ -2,7 +2,8 @@
  * Replaces the jobseeker's set of target disciplines. The ids go out as {"ids": [...]} to the
  * career-target disciplines path. commitResponse then clears the local link table and creates one
  * JobseekerTargetDiscipline row per id, each tied to the cached profile, so afterwards the table
- * matches the ids given to the constructor.
+ * matches the ids given to the constructor. The ids are sorted ascending when the request is
+ * built, so the body and the order of the created rows do not depend on the caller's set type.
  */
 package com.zalnorex.android.http;
 
@@ -16,8 +17,11 @@
 import com.zalnorex.android.database.staticdata.Discipline;
 
 import java.sql.SQLException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,21 +29,30 @@
 
 public class PutTargetDisciplinesRequest extends BasePutRequest {
 
-    private Set<Integer> disciplineIds;
+    private final List<Integer> disciplineIds;
 
     public PutTargetDisciplinesRequest(Context context, Set<Integer> disciplineIds) {
         super(context);
-        this.disciplineIds = disciplineIds;
+        // Take a sorted snapshot of the ids. The body and the created rows both use it, so they
+        // agree with each other even if the caller changes its set after building the request.
+        this.disciplineIds = new ArrayList<Integer>(new TreeSet<Integer>(disciplineIds));
+    }
+
+    /**
+     * Returns the ids this request sends and stores, in ascending order. The list cannot be
+     * modified.
+     */
+    public List<Integer> getDisciplineIds() {
+        return Collections.unmodifiableList(disciplineIds);
     }
 
     @Override
     protected JSONObject makeBodyJson()
             throws JSONException {
         JSONObject body = new JSONObject();
-        // Copying into a HashSet gives the array the set's own order, not the caller's order. For
-        // ids {4, 9} the body is {"ids":[4,9]} or {"ids":[9,4]}, and an empty set gives
-        // {"ids":[]}.
-        JSONArray idArray = new JSONArray(new HashSet<Integer>(disciplineIds));
+        // The ids go out in ascending order, taken from the snapshot made in the constructor. For
+        // ids {9, 4} the body is always {"ids":[4,9]}, and an empty set gives {"ids":[]}.
+        JSONArray idArray = new JSONArray(disciplineIds);
         body.put("ids", idArray);
         return body;
     }
@@ -66,7 +79,7 @@
         // jobseeker_target_discipline before the new links are made. With an empty id set, the
         // table is left empty.
         jobseekerTargetDao.executeRawNoArgs("delete from jobseeker_target_discipline");
-        // create
+        // create, in the same ascending order as the ids in the body
         for (Integer id : disciplineIds) {
             JobseekerTargetDiscipline jobseekerTargetDiscipline = new JobseekerTargetDiscipline();
             jobseekerTargetDiscipline.setJobseekerProfile(jobseekerProfile);
